The edit-money dialog opens in discount mode, but its amount field accepts any number of characters and decimals until the user toggles the discount/deduction radio buttons. The unit and input limits should match the selected mode from the moment the dialog opens.

Right now the unit text and input filters are set only inside the radio group's OnCheckedChangeListener. The discount branch sets "折" with a DecimalDigitsInputFilter(1) and a LengthFilter(5), and the deduction branch sets "元" with a DecimalDigitsInputFilter(2) and the same length limit. The field comment on isDisOrSub already admits that the constructor sets no filters, so they apply only after the group reports a change. A user who types straight into the field without touching the radios can therefore enter something like "12.3456789" in discount mode. That value has no length limit and too many decimals, and the callers that read isDisOrSub and the EditText text then have to deal with it.

I want one place that knows what each mode means. So I move the mode switching into a private method that takes the mode, sets isDisOrSub, the unit and the filters. The listener calls it for rb_discount or rb_subtract and still ignores any other id. The constructor calls it once right after the listener is attached. I prefer this to copying the discount filters into the constructor, because a copy would let the two paths drift apart.

For the initial call I read the group's checked button and not the hard-coded true. Anything other than rb_subtract, including no selection, counts as discount, which keeps today's starting value of isDisOrSub. If the layout ever preselects the deduction button, the flag, unit and filters follow it instead of contradicting it. The layout probably checks rb_discount by default, so for callers isDisOrSub reads true exactly as before. The comment on the field is no longer true and has to be rewritten, and the filter comment moves onto the new method.

A test should open the dialog and type into the amount field before touching the radios. Today "12.34" is accepted in full in discount mode. With the change, the decimal filter should hold it to one decimal place, and a six-character input should be cut to five. After switching to deduction, "12.34" should be accepted and the unit should read "元".

@@ -34,8 +34,8 @@
     private EditText edtMoney;
 
     /**
-     * Starts in discount mode. The constructor sets no input filters itself, so filters apply only
-     * after the radio group reports a change.
+     * Starts in discount mode unless the layout preselects deduction. The constructor applies the
+     * unit and input filters of the starting mode, and the radio group updates them on change.
      */
     private boolean isDisOrSub = true;//true为折扣，false为减免
 
@@ -69,18 +69,15 @@
                 // other id leaves the mode, unit and filters unchanged.
                 int checkedRadioButtonId = group.getCheckedRadioButtonId();
                 if (checkedRadioButtonId == R.id.rb_discount) {
-                    isDisOrSub =true;
-                    tvUnit.setText("折");
-                    // Discount mode allows one decimal place and deduction mode two decimals. Both
-                    // allow at most 5 characters.
-                    edtMoney.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(1), new InputFilter.LengthFilter(5)});
+                    applyMode(true);
                 } else if (checkedRadioButtonId == R.id.rb_subtract) {
-                    isDisOrSub =false;
-                    tvUnit.setText("元");
-                    edtMoney.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2), new InputFilter.LengthFilter(5)});
+                    applyMode(false);
                 }
             }
         });
+
+        // Apply the starting mode right away so input is limited before the first switch.
+        applyMode(rgPreferentialWay.getCheckedRadioButtonId() != R.id.rb_subtract);
 
         Rect rect = new Rect();
         // The context must be an Activity, otherwise this cast throws.
@@ -102,6 +99,22 @@
             }
         });
 
+    }
+
+    /**
+     * Switches between discount and deduction mode, updating the unit text and the input filters.
+     * Discount mode allows one decimal place and deduction mode two decimals. Both allow at most 5
+     * characters.
+     */
+    private void applyMode(boolean disOrSub) {
+        isDisOrSub = disOrSub;
+        if (disOrSub) {
+            tvUnit.setText("折");
+            edtMoney.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(1), new InputFilter.LengthFilter(5)});
+        } else {
+            tvUnit.setText("元");
+            edtMoney.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2), new InputFilter.LengthFilter(5)});
+        }
     }
 
     public void setYesListener(View.OnClickListener yesListener) {
